The weigh-station tests only ever drive the route in one direction with a single distance bound of 100 m. Nothing shows that the side of a station is judged against the direction of travel, that the bound passed to the handler really governs which stations survive, or that running a new route replaces what an earlier run left in the cache. The west station's segment and the far station's segment are never checked either. Extend the tests so that direction, distance bound, cache replacement and segment numbering are all pinned down.

The test class drives WeighStationHandler through SuspendRoute against a SearchEngine that holds five fixed places. It checks the cache contents and separately checks PlaceInfo for side, distance and segment. Every handler test uses the same bound of 100, and the only multi-point route any of them drives is the northbound-then-eastbound ROUTE. With only one direction and one bound, several properties of the handler are not tested at all.

The first gap is the side. The only left-side case is the West station against a northbound leg. An implementation that took right to mean a fixed compass direction, for example east of a north leg or south of an east leg, would pass the current tests unchanged. The real claim is that right is relative to the direction of travel. The clean way to show that is to drive the same three points in reverse and watch every side flip.

Reversed, the route runs west along latitude 40.010 from -99.990 to -100.000, then south along longitude -100.000 down to 40.000. When heading west, right is north. The East station at (40.0095, -99.995) is south of that leg, so it becomes left-side. It still projects onto the first leg, now segment 0, at 0.0005 × 111195 ≈ 55.6 m. When heading south, right is west. The West station at (40.005, -100.0005) therefore becomes right-side, on segment 1, at the same 42.6 m it has today. North, Truck Stop and Far all sit east of the south leg, so they become left-side. Under the current ROUTE with bound 100, the handler ends with North then East. Under the reversed route with the same five places and the same bound, only Weigh Station West should remain. That one run shows the direction rule and also shows that the handler is not hard-wired to the east-side stations.

The second gap is the distance bound. The existing comment says 100 bounds how far a kept station may be, but that is inferred from a single value. Far sits 0.007 degrees of longitude east of the north leg, about 0.007 × 85180 ≈ 596 m. It is 0.007 degrees of latitude, about 778 m, from the east leg, so its nearest segment is 0. With a bound of 1000, Far should be kept. I will not put North and Far in the same run, because both lie by segment 0. The tests state that the result follows the route by segment, but they say nothing about ordering within one segment. So the wider-bound test gets its own engine holding only East and Far, listed East first. The expected result is Far then East, which also checks route ordering a second time with a different pair.

The third gap is cache replacement. The one-point test shows that a one-point route clears an old cache. It does not show that a full second run throws away the previous run's stations instead of adding to them. Running ROUTE and then the reversed route on the same handler should leave exactly Weigh Station West. That fails if the handler appends or merges. I will fold this into the reversed-route handler test so the two claims share one setup and the first run's result is checked before the second.

For PlaceInfo, the existing test asserts the segment only for the right-side East station. I will add the segment for West (0, the north leg) and for Far (0, since 596 m beats 778 m). That pins segment numbering for a left-side place and for a place outside the bound. I will also add a separate PlaceInfo test on the reversed route, with West at segment 1, right, 42.6 m and East at segment 0, left, 55.6 m. If the handler test on the reversed route fails, this test will show whether the fault is in side detection or in the handler's filtering.

To avoid copying the five-place list twice, I will move it into a small static helper and have the existing test use it. The places, their order and the comment describing each case stay as they are. I will also add a helper that runs a route, asserts that execute returns COROUTINE_SUSPENDED, and asserts that the completion received Unit. The new handler tests keep the same strictness as the original, and none of them relies on the cache being filled synchronously without that check. I will leave the original test's inline assertions alone rather than rewrite them around the helper, so its checks read exactly as before.

The one-point test stays as it is and does not use the helper. It never asserted that execute suspends for a single point, and adding that assertion would claim something the tests have not established.

One edge I considered is a place collinear with a leg beyond the route's end, where side is undefined. No assertion I could write there rests on behaviour the current tests establish, so I leave it out. Another is the tolerance for Far's exact distance. Only the 0.5 m tolerance at short range is established, so for Far I assert only the segment and keep the existing greater-than-100 check.

The header comment has to change as well. It currently describes only one route direction and one expected outcome. It will now mention that the reversed route flips every side, that a wider bound keeps the far station, and that a second run replaces the first.

No production code changes. All the new checks use constructors and fields the file already uses: the two-argument handler constructor, cache, SuspendRoute.execute, the PlaceInfo constructor and its isRight, distance and segment fields. No new imports are needed, since List.of and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the weigh-station search along a route. SuspendRoute runs WeighStationHandler against a
  * SearchEngine holding fixed places, and the handler's cache must end with only the right-side
- * stations near the route, in route order. PlaceInfo is checked alone for how side, distance and
- * segment come from the nearest route segment. A one-point route must leave the cache empty.
+ * stations near the route, in route order. Driving the same points in reverse flips every side,
+ * a wider distance bound keeps the far station, and a second run replaces the first run's result.
+ * PlaceInfo is checked alone for how side, distance and segment come from the nearest route
+ * segment, in both directions. A one-point route must leave the cache empty.
  */
 package navigation.weighstation;
 
@@ -27,6 +29,8 @@
 class WeighStationHandlerTest {
     // North for about 1.1 km, then east for about 0.85 km.
     static final List<GeoCoordinates> ROUTE = List.of(new GeoCoordinates(40.000, -100.000), new GeoCoordinates(40.010, -100.000), new GeoCoordinates(40.010, -99.990));
+    // The same points driven backwards: west for about 0.85 km, then south for about 1.1 km.
+    static final List<GeoCoordinates> REVERSED = List.of(new GeoCoordinates(40.010, -99.990), new GeoCoordinates(40.010, -100.000), new GeoCoordinates(40.000, -100.000));
 
     /**
      * Keeps what the handler resumes with, so the test can read the result after execute has
@@ -52,17 +56,27 @@
         return titles;
     }
 
+    static List<Place> stations() {
+        return List.of(
+                new Place("Weigh Station East", new GeoCoordinates(40.0095, -99.995)),
+                new Place("Weigh Station North", new GeoCoordinates(40.002, -99.9995)),
+                new Place("Weigh Station West", new GeoCoordinates(40.005, -100.0005)),
+                new Place("Weigh Station Far", new GeoCoordinates(40.003, -99.993)),
+                new Place("Truck Stop", new GeoCoordinates(40.004, -99.9995)));
+    }
+
+    static void runRoute(WeighStationHandler handler, List<GeoCoordinates> route) {
+        Completion completion = new Completion();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new SuspendRoute(handler).execute(route, completion));
+        assertSame(Unit.INSTANCE, completion.result);
+    }
+
     @Test
     void routeKeepsRightSideStationsInRouteOrder() {
         // Each place covers one case. East is right of the east leg and North right of the north
         // leg. West is left of the north leg, and Far is on the right but more than 100 m away.
         // Truck Stop lies right of the north leg and close to it, yet must not appear.
-        SearchEngine engine = new SearchEngine(List.of(
-                new Place("Weigh Station East", new GeoCoordinates(40.0095, -99.995)),
-                new Place("Weigh Station North", new GeoCoordinates(40.002, -99.9995)),
-                new Place("Weigh Station West", new GeoCoordinates(40.005, -100.0005)),
-                new Place("Weigh Station Far", new GeoCoordinates(40.003, -99.993)),
-                new Place("Truck Stop", new GeoCoordinates(40.004, -99.9995))));
+        SearchEngine engine = new SearchEngine(stations());
         // Far, more than 100 m off the route, is dropped while nearer right-side stations are
         // kept, so 100 bounds how far a kept station may be.
         WeighStationHandler handler = new WeighStationHandler(engine, 100);
@@ -77,12 +91,39 @@
     }
 
     @Test
+    void widerBoundKeepsTheFarStation() {
+        // Far is about 596 m off the north leg, so a bound of 1000 keeps it. East is listed first
+        // but Far lies by segment 0, so it still comes first.
+        WeighStationHandler handler = new WeighStationHandler(new SearchEngine(List.of(
+                new Place("Weigh Station East", new GeoCoordinates(40.0095, -99.995)),
+                new Place("Weigh Station Far", new GeoCoordinates(40.003, -99.993)))), 1000);
+
+        runRoute(handler, ROUTE);
+
+        assertEquals(List.of("Weigh Station Far", "Weigh Station East"), titles(handler.cache));
+    }
+
+    @Test
+    void reversedRouteFlipsSidesAndReplacesTheCache() {
+        WeighStationHandler handler = new WeighStationHandler(new SearchEngine(stations()), 100);
+
+        runRoute(handler, ROUTE);
+        assertEquals(List.of("Weigh Station North", "Weigh Station East"), titles(handler.cache));
+
+        // Heading west, right is north, so East falls on the left. Heading south, right is west,
+        // so only West is kept, and nothing from the first run may remain.
+        runRoute(handler, REVERSED);
+        assertEquals(List.of("Weigh Station West"), titles(handler.cache));
+    }
+
+    @Test
     void placeSideAndDistanceComeFromTheNearestSegment() {
         PlaceInfo left = new PlaceInfo(new GeoCoordinates(40.005, -100.0005), ROUTE);
         assertFalse(left.isRight);
         // West is 0.0005 degrees of longitude off the north leg, which works out to 0.0005 ×
         // 111195 m × cos 40° ≈ 42.6 m.
         assertEquals(42.6, left.distance, 0.5);
+        assertEquals(0, left.segment);
 
         PlaceInfo right = new PlaceInfo(new GeoCoordinates(40.0095, -99.995), ROUTE);
         assertTrue(right.isRight);
@@ -94,6 +135,22 @@
         PlaceInfo far = new PlaceInfo(new GeoCoordinates(40.003, -99.993), ROUTE);
         assertTrue(far.isRight);
         assertTrue(far.distance > 100);
+        // Far is about 596 m from the north leg and about 778 m from the east leg.
+        assertEquals(0, far.segment);
+    }
+
+    @Test
+    void reversedRouteFlipsTheSideOfEachPlace() {
+        PlaceInfo west = new PlaceInfo(new GeoCoordinates(40.005, -100.0005), REVERSED);
+        assertTrue(west.isRight);
+        assertEquals(42.6, west.distance, 0.5);
+        // The south leg is the second segment of the reversed route.
+        assertEquals(1, west.segment);
+
+        PlaceInfo east = new PlaceInfo(new GeoCoordinates(40.0095, -99.995), REVERSED);
+        assertFalse(east.isRight);
+        assertEquals(55.6, east.distance, 0.5);
+        assertEquals(0, east.segment);
     }
 
     @Test
